A tile built for a glyph is frozen once it exists. Its glyph, tile colour, glyph colour and size can only be chosen when it is created, and the returned view exposes no way to change them. Screens that want to highlight the selected item, dim a disabled action or swap an icon after a state change must throw the tile away and build a new one. We want a supported way to recolour, re-glyph and resize an existing tile in place, with it redrawing and re-measuring correctly. Views that did not come from the tile builder must be left alone.

Today `tile()` creates a `GlyphView` and writes its `glyph`, `tileColor`, `glyphColor` and `tileDp` fields directly. The comment there is candid about the limits: the fields have no setters and nothing calls `invalidate()`, so they only take effect because the view has not been drawn yet. `GlyphView` is a private nested class and `tile()` returns a plain `View`, so code outside the class cannot reach those fields at all. Once a tile is on screen its look is fixed.

That is a real gap for this file's job. A bottom navigation row built from tiles over `NAV` almost certainly wants the active tab tinted differently, perhaps in `ACCENT` against `HERO`. An account tile may want to switch glyphs after sign-in, and a sync tile may want dimmer colours while it is disabled. Rebuilding the view for each change loses its position in the parent and its listeners, and each caller has to reimplement the layout parameters.

I want two small package-level helpers on `Ui` that accept the `View` that `tile()` returned. One changes the glyph and both colours. The other changes the size in dp. Each checks `instanceof GlyphView` and returns false without touching anything when handed some other view, so a caller that mixes tiles with other views in a row can call them blindly. Returning a boolean rather than throwing matches the rest of the file, which has no exceptions anywhere.

I keep `GlyphView` private and do not widen `tile()`'s return type. Exposing the class would let callers poke the fields again without redrawing, which is exactly the weakness being addressed. The static helpers delegate to two package-private instance methods on `GlyphView`. Those methods own the bookkeeping: they assign the fields and then request whatever pass the change needs.

Colour and glyph changes only affect painting. `onDraw` reads `tileColor`, `glyphColor` and `glyph` on every draw, and the box size comes from `getWidth()`/`getHeight()`, so `invalidate()` alone is enough. That includes switching the background to or from `ALPHA_NONE`. With `ALPHA_NONE` no rounded tile or rim is painted and the glyph box grows from 56% to 100% of the shorter side, but the view's bounds do not move. A null glyph means "keep the current glyph", so a pure recolour does not force the caller to remember which glyph the tile shows. If nothing actually differs, the method returns early and skips the invalidate.

Size changes need more care. `onMeasure` asks for `dp(tileDp)` and passes it through `resolveSize`. But `tile()` also fixes the layout params to `dp(sizeDp)` pixels square, and under an EXACTLY spec from those params the new `tileDp` would be ignored. So the resize method also rewrites the layout params. It only replaces dimensions that are fixed pixel values (`>= 0`), which are the ones `tile()` sets. A caller who deliberately swapped in `MATCH_PARENT` or `WRAP_CONTENT` keeps that choice. With `WRAP_CONTENT` the parent sends AT_MOST, and `resolveSize` then offers the new `dp(tileDp)` capped by the available space. After updating the params it calls `requestLayout()` for the new measurement and `invalidate()` for the new corner radius. An unchanged `sizeDp` returns early. If the view has no layout params yet, only `tileDp` changes and the next measure picks it up.

This needs `ViewGroup` for the `getLayoutParams()` type, so the import joins the existing `android.view` imports. I write `params.width` and `params.height` on the base `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. That way a tile moved into another kind of parent still resizes.

A concrete example at density 2: a 40 dp tile measures 80 px. Its corner radius is `dp(40 * 0.32f)` = `dp(12.8f)` = round(25.6) = 26 px, and its glyph box is 80 × 0.56 = 44.8 px. Resizing it to 48 dp gives 96 px params. The corners become `dp(15.36f)` = round(30.72) = 31 px and the glyph box 96 × 0.56 = 53.76 px, so the stroke width, 10% of the box, rises from 4.48 to about 5.38 px. Today none of this can happen short of rebuilding the view. Recolouring the same tile to background `ALPHA_NONE` keeps it 96 px square, and the glyph is drawn across the full 96 px box with no rim.

There are edge cases worth pinning down in tests. A non-tile view must return false and keep its background and params. A null glyph must keep the old glyph. A restyle with identical values should not schedule a redraw. A resize must leave `MATCH_PARENT` or `WRAP_CONTENT` dimensions untouched while replacing fixed ones. A test measuring a tile after a resize under an unconstrained spec should report `dp(newSize)`. One caveat stays as it is: `ALPHA_NONE` equals opaque white, so passing white as a background still means "no tile". That is the file's documented convention and not something this feature should change.

Comments have to follow the behaviour. The comment in `tile()` that says the fields have no setters and that nothing invalidates becomes false. It should now say the fields are set directly only before the first draw, and that later changes go through the new helpers. I also add a short note on the `GlyphView` fields saying they are written only through `tile()` and those helpers. The remarks on `onMeasure` and on the proportional corner radius stay accurate as written, and resizing now actually exercises that proportionality.

I considered making the fields private with individual setters, one per property. That would spread invalidate calls across four methods, and callers would still need a cast they cannot perform on a private class. Two intent-level operations, appearance and size, map cleanly onto the two passes Android distinguishes, draw and layout. They are also what a navigation or state change actually needs.

Existing callers are unaffected. `tile()` keeps its signature, return type and initial layout params, and `drawGlyph` and `Depth` are untouched.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -264,8 +265,8 @@
 
     /** A hand-drawn line glyph inside a tinted rounded tile. */
     static View tile(Context context, Glyph glyph, int sizeDp, int background, int foreground) {
-        // The fields have no setters and nothing here calls invalidate(), so they are set before
-        // the view is first drawn.
+        // The fields are set directly here, before the view is first drawn; later changes go
+        // through restyle() and resize(), which redraw and re-measure the tile.
         GlyphView view = new GlyphView(context);
         view.glyph = glyph;
         view.tileColor = background;
@@ -279,6 +280,31 @@
     }
 
     /**
+     * Recolours a tile from tile() in place and redraws it; a null glyph keeps the current one and
+     * ALPHA_NONE as background drops the tile so the glyph spans the box. Returns false and
+     * changes nothing when the view did not come from tile().
+     */
+    static boolean restyle(View view, Glyph glyph, int background, int foreground) {
+        if (!(view instanceof GlyphView)) {
+            return false;
+        }
+        ((GlyphView) view).restyle(glyph, background, foreground);
+        return true;
+    }
+
+    /**
+     * Changes the size of a tile from tile() to sizeDp, scaling its corners and glyph with it.
+     * Returns false and changes nothing when the view did not come from tile().
+     */
+    static boolean resize(View view, int sizeDp) {
+        if (!(view instanceof GlyphView)) {
+            return false;
+        }
+        ((GlyphView) view).resize(sizeDp);
+        return true;
+    }
+
+    /**
      * Each constant selects a branch in drawGlyph's switch; a constant without a case there draws
      * nothing.
      */
@@ -290,6 +316,10 @@
          * tile fill starts in FILL.
          */
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Written by tile() before the first draw and afterwards only through restyle() and
+         * resize(), which request the redraw or layout pass the new values need.
+         */
         Glyph glyph = Glyph.ACCOUNT;
         /**
          * ALPHA_NONE means no tile: only the glyph is drawn and it spans the whole box.
@@ -302,6 +332,40 @@
             super(context);
             // Marked not important for accessibility, so services skip it.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void restyle(Glyph newGlyph, int background, int foreground) {
+            Glyph next = newGlyph != null ? newGlyph : glyph;
+            if (next == glyph && background == tileColor && foreground == glyphColor) {
+                return;
+            }
+            glyph = next;
+            tileColor = background;
+            glyphColor = foreground;
+            // Only the painting changes; the box keeps its size, so no new layout pass is needed.
+            invalidate();
+        }
+
+        void resize(int sizeDp) {
+            if (sizeDp == tileDp) {
+                return;
+            }
+            tileDp = sizeDp;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                // Only fixed pixel sizes, like those tile() sets, are replaced; MATCH_PARENT and
+                // WRAP_CONTENT stay so the parent's rules still apply, with onMeasure offering
+                // the new dp(tileDp).
+                int size = dp(sizeDp);
+                if (params.width >= 0) {
+                    params.width = size;
+                }
+                if (params.height >= 0) {
+                    params.height = size;
+                }
+            }
+            requestLayout();
+            invalidate();
         }
 
         @Override
